Listing albums depends on smuggling SQL grouping into the media query's filter text, together with aggregate columns. That works only if the media provider wraps the filter in exactly one pair of parentheses and accepts aggregates. A stricter provider rejects the query, and the user gets no album list at all.

Album listing should work with an ordinary media query. Each album must still appear once, with its name, its image count and its most recently taken image as the sample. Where dates tie or are missing, the sample should consistently be the image with the highest id.

The album query gets one row per bucket by passing `1) GROUP BY (1` as the selection. The comment on that constant spells out the assumption: once wrapped in parentheses it reads `(1) GROUP BY (1)`, so the grouping clause escapes the filter. The projection leans on the same trick, because `COUNT` and `MAX` are only meaningful per album when that grouping takes effect. Nothing in the provider's interface promises either the wrapping or the acceptance of expressions as columns.

The failure is easy to derive. If the provider adds a second pair of parentheses, the condition becomes `((1) GROUP BY (1))`. The first closing parenthesis now closes only the inner pair, `GROUP` lands inside an expression, and SQLite reports a syntax error. As far as I know, Android 10 and later tightened this area, both in how selections are wrapped and in which projection entries are allowed. The null check after the query does not help, because a rejected query throws instead of returning a null cursor.

There is a quieter weakness as well. The image id and path are plain columns next to `MAX(DATE_TAKEN)`, and the query depends on SQLite taking them from the row that holds the maximum. Only newer SQLite versions guarantee that, and when every date in a bucket is null the choice is arbitrary. The loop never reads the date column either; it exists purely to steer which row SQLite picks.

I considered keeping the grouping in SQL. Newer platforms have query arguments for it, but they would need a version branch with the old trick still alive on the other side. Another option is one query for the distinct buckets and then one per bucket for its count and sample, which multiplies provider calls and still needs a way to ask for distinct rows. Grouping in the loop uses nothing but real columns and a sort order, and it is a single code path for every release.

So I query `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `_ID` and `DATA` with no selection, sorted by `DATE_TAKEN` descending and then `_ID` descending. The first row met for a bucket is then its newest image and supplies the sample; every row, including that first one, adds one to the count. SQLite treats null as smaller than any value, so undated images sort last and represent an album only when it has no dated image. The id tie-break makes equal or missing dates predictable.

Take bucket 5 with image 7 taken at 3000 and image 12 taken at 1000, and bucket 9 with image 20 taken at 2000. Where the grouped query is accepted, it gives two rows: bucket 5 with count 2 and sample 7, and bucket 9 with count 1 and sample 20. Where it is rejected, there is no result at all. With the new query the rows arrive as 7, 20, 12: image 7 opens bucket 5, image 20 opens bucket 9, and image 12 only raises bucket 5 to 2. The outcome matches the grouped one and no longer depends on how the selection is wrapped.

Two lookups are needed now. The loop has to find an album by bucket id, whereas `loadThumbnailsPath` receives `buckets`, which is keyed by image id. I keep `buckets` exactly as it is keyed today and add a second map used only while counting. Both hold the same entry objects, so counts raised later are seen through either one. The index constants must follow the shorter projection. The price is one cursor row per image instead of one per album, which is acceptable for four small columns; the album list activity probably already loads off the main thread, though that is worth checking.

A test should feed a fake provider interleaved rows from two buckets and pin down one entry per bucket, the right counts and the newest image as sample. It should also cover a bucket with only null dates, expecting the highest id, and an empty cursor. Most usefully, the fake should reject any selection containing `GROUP BY` and any projection entry that is not a plain column, so the dependency cannot creep back in.

@@ -33,22 +33,17 @@
      */
     private static final int    INDEX_BUCKET_ID           = 0;
     private static final int    INDEX_BUCKET_NAME         = 1;
-    private static final int    INDEX_BUCKET_IMAGES_COUNT = 2;
-    private static final int    INDEX_IMAGE_ID            = 3;
-    private static final int    INDEX_IMAGE_PATH          = 4;
-    private static final int    INDEX_DATE_TAKEN          = 5;
-
-    /**
-     * The COUNT and MAX aggregates only make sense because the selection below turns this into a
-     * grouped query.
+    private static final int    INDEX_IMAGE_ID            = 2;
+    private static final int    INDEX_IMAGE_PATH          = 3;
+
+    /**
+     * Plain columns only, one row per image; getAlbums groups the rows into albums itself.
      */
     private static final String[] PROJECTION_BUCKET = {
             ImageColumns.BUCKET_ID,
             ImageColumns.BUCKET_DISPLAY_NAME,
-            "COUNT(" + ImageColumns._ID + ")", // number of images in bucket
             ImageColumns._ID,
             ImageColumns.DATA,
-            "MAX(" + ImageColumns.DATE_TAKEN + ")",
     };
 
     private static final String[] PROJECTION_IMAGES_IN_BUCKET = {
@@ -64,10 +59,11 @@
     };
 
     /**
-     * Passed as the selection. Once wrapped in parentheses it reads (1) GROUP BY (1), so rows are
-     * grouped by the first projected column, the bucket id, giving one row per album.
-     */
-    private static final String BUCKET_GROUP_BY_IN_ONE_TABLE = "1) GROUP BY (1";
+     * Newest image first, so the first row seen for a bucket is its sample image. Images without a
+     * date sort last, and the id settles equal or missing dates.
+     */
+    private static final String BUCKET_ORDER_NEWEST_FIRST =
+            ImageColumns.DATE_TAKEN + " DESC, " + ImageColumns._ID + " DESC";
 
     private static AlbumLoader sInstance;
 
@@ -87,26 +83,29 @@
         ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = Images.Media.query(cr, Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, BUCKET_GROUP_BY_IN_ONE_TABLE, null);
+            cursor = Images.Media.query(cr, Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, BUCKET_ORDER_NEWEST_FIRST);
 
             if (cursor == null) {
                 Logger.w(TAG, "cannot open image database");
                 // The provider could not be queried; callers get null rather than an empty list.
                 return null;
             }
+            // Finds the album of each row while counting; it shares its entries with buckets.
+            SparseArray<AlbumEntry> albumsByBucketId = new SparseArray<AlbumLoader.AlbumEntry>(64);
             while (cursor.moveToNext()) {
-                // Entries are keyed by the row's image id rather than the bucket id, so thumbnail
-                // rows can be matched later; if an id repeats, the first row is kept.
-                int cachedId = cursor.getInt(INDEX_IMAGE_ID);
-                AlbumEntry entry = buckets.get(cachedId);
+                int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+                AlbumEntry entry = albumsByBucketId.get(bucketId);
 
                 if (entry == null) {
-                    entry = new AlbumEntry(cursor.getInt(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME));
-                    entry.imageId = cachedId;
+                    entry = new AlbumEntry(bucketId, cursor.getString(INDEX_BUCKET_NAME));
+                    entry.imageId = cursor.getInt(INDEX_IMAGE_ID);
                     entry.imagePath = cursor.getString(INDEX_IMAGE_PATH);
-                    entry.count = cursor.getInt(INDEX_BUCKET_IMAGES_COUNT);
-                    buckets.put(cachedId, entry);
+                    albumsByBucketId.put(bucketId, entry);
+                    // buckets is keyed by the sample image id rather than the bucket id, so
+                    // thumbnail rows can be matched later.
+                    buckets.put(entry.imageId, entry);
                 }
+                entry.count++;
             }
 
             loadThumbnailsPath(cr, buckets);
